A parking session read back from the database loses the millisecond part of its begin and end times. The row holds the full epoch-millisecond value, but the model built from it is always cut to whole seconds. Code that compares a stored session with the one it was saved from can therefore see two different end times for the same session. Callers should be able to ask for the exact stored times when they read a row. Reads that do not ask must keep giving whole seconds, and the stored data must not change.

The loss happens on the read side only. The entity holds begin and end as epoch-millisecond Longs, taken from Date.time. When the row becomes a SessionTransactionModel, each non-null Long goes through parseToDate, which formats it with the pattern yyyy-MM-dd'T'HH:mm:ss'Z' and parses the resulting text with the same pattern. That pattern has no field for fractions of a second, so the text cannot carry them and the parsed Date cannot recover them.

Take a session whose end time is 1700000000123 ms. The entity stores 1700000000123. Today parseToDate turns it into text for the second that is 2023-11-14 22:13:20 in UTC, and parsing gives a Date at 1700000000000, assuming the formatter uses the same time zone in both directions. The original Date and the restored one are 123 ms apart, so equals returns false. An end time of 1700003600000 has no millisecond part and comes back unchanged, so the difference depends on the data and is easy to miss.

Simply returning Date(dateTime) for every read would be the shortest fix, but it would alter what existing callers get. Some of them may compare or display restored dates on the assumption that they are whole seconds. I know that the transaction mapper holds this mapper and calls it for the session part of a transaction, and it probably reads rows through the same overload. The safer course is an option on the entity read whose default is the present behaviour.

The other direction is no better. Truncating the Long before it is stored would make the saved value and the restored value agree, but it would throw away data and change what goes into the database. Rows written before such a change would also still hold milliseconds. The stored value is already exact, so the choice belongs to the reader, and mapToSessionEntity needs no new behaviour.

For the option I prefer a small enum, StoredDatePrecision, with SECONDS and MILLISECONDS, over a Boolean parameter. At the call site, mapToSessionModel(row, StoredDatePrecision.MILLISECONDS) says what the caller gets, while a bare true would send the reader to the declaration. The when expression in parseToDate is also exhaustive over the enum, so a further precision could not be added without deciding how it converts. The enum is internal, like the mapper, so nothing new becomes public.

The parameter goes only on the overload that takes a SessionTransactionEntity. The comment at the top of the source says that API response dates are copied as they are, so they do not pass through parseToDate and lose nothing in this mapper. An option there would have no loss to undo. It also keeps overload resolution simple, because the two mapToSessionModel functions still differ in the type of their first parameter.

With the new lines, the end time 1700000000123 read with MILLISECONDS gives Date(1700000000123), which equals the Date it was saved from. The same row read without a second argument uses SECONDS and still gives 1700000000000 under the same time zone assumption. The value 1700003600000 gives the same Date under both settings. Begin and end both receive the same datePrecision, so one session never mixes an exact begin with a truncated end.

Null handling stays in the safe calls around parseToDate: a null Long skips the conversion and remains null whichever precision is chosen. There is one real difference for values that are present. The formatter round trip is typed Date?, so under SECONDS a stored time can still turn into null if the text does not parse. Under MILLISECONDS no text is involved, so a stored time always produces a Date. That is worth stating in the KDoc, because a caller choosing the exact read also gets that guarantee.

Time zones deserve a thought as well. The Z in the pattern is quoted, so it is a literal character and says nothing to the parser about the zone. The result is right only if the injected formatter formats and parses in the same zone, which is probably so but should be checked in its own code. The MILLISECONDS branch avoids the question, because an epoch value needs no zone. I leave the SECONDS path exactly as it works now and do not try to correct anything there.

Inside the class, parseToDate becomes the place where the precision is chosen, and the present formatting and parsing move under the name parseToWholeSecondDate. Keeping the existing expression, instead of replacing it with arithmetic such as dateTime / 1000 * 1000, means that default reads depend on the same formatter calls as before. The arithmetic would probably match for ordinary dates, but it would never give null and would behave differently if the formatter had quirks. No new import is needed, since java.util.Date is already used as the return type.

Three comments would become false or incomplete and have to follow. The overview says that dates come back through the formatter, which is now only the default. The KDoc on the entity read has to describe datePrecision and the two cases. The KDoc on mapToSessionEntity uses 1700000000123 as its example of a lost 123 ms, so it should say that this is the default result and that the exact read returns the saved instant.

A test should save a model with end time 1700000000123 through mapToSessionEntity and read it back twice. The default read should give 1700000000000, and the MILLISECONDS read should give a Date equal to the original. A further case should use null begin and end times and expect null under both settings. One with a formatter stub that returns null from parseDate would pin the remaining difference: null under SECONDS, a real Date under MILLISECONDS. Together these protect existing callers as well as the new option.

@@ -2,8 +2,9 @@
  * Converts parking-session data between the domain models, the API request and response shapes and
  * the database entity, with one method per direction. Nested parts are handed on: coordinates go
  * to coordinatesMapper and on-street park info goes to offStreetParkMapper. Dates enter the entity
- * as epoch-millisecond Longs taken from Date.time and come back through parseToDate, which
- * round-trips them through dateTimeFormatter. API response dates are copied as they are.
+ * as epoch-millisecond Longs taken from Date.time and come back through parseToDate. By default
+ * they are round-tripped through dateTimeFormatter, which keeps whole seconds only; a caller can
+ * ask for the exact stored time instead. API response dates are copied as they are.
  * ParkingTransactionMapper calls these methods to build or unwrap the session part of a
  * transaction.
  */
@@ -27,6 +28,23 @@
 import com.dorsafen.talrezo.parkingsdk.infrastructure.streetparking.mapper.OffStreetParkMapper
 import java.util.Date
 import javax.inject.Inject
+
+/**
+ * How much of a stored session timestamp is kept when a SessionTransactionEntity is read back into
+ * the domain model. The value in the database is the same in both cases.
+ */
+internal enum class StoredDatePrecision {
+
+    /**
+     * Dates are cut to whole seconds by a round trip through the date formatter.
+     */
+    SECONDS,
+
+    /**
+     * Dates are built directly from the stored epoch milliseconds, so they equal the saved ones.
+     */
+    MILLISECONDS
+}
 
 internal class ParkingSessionMapper @Inject constructor(
     private val coordinatesMapper: CoordinatesMapper,
@@ -71,11 +89,17 @@
 
     /**
      * Reads a stored row. Each Long timestamp becomes a Date only when present, so a null stays
-     * null. Because parseToDate returns Date?, a present value can still come back null if the
-     * formatter does not parse its own output. The parking location is the same model object the
-     * entity holds.
+     * null. The parking location is the same model object the entity holds.
+     *
+     * datePrecision applies to both the begin and the end date:
+     * - SECONDS, the default, drops the milliseconds. A present value can still come back null if
+     *   the formatter does not parse its own output.
+     * - MILLISECONDS gives exactly the stored time, and a present value never comes back null.
      */
-    fun mapToSessionModel(session: SessionTransactionEntity): SessionTransactionModel =
+    fun mapToSessionModel(
+        session: SessionTransactionEntity,
+        datePrecision: StoredDatePrecision = StoredDatePrecision.SECONDS
+    ): SessionTransactionModel =
         SessionTransactionModel(
             id = session.id,
             profileId = session.profileId,
@@ -86,15 +110,16 @@
             cost = session.cost,
             status = session.status,
             canBeExtended = session.canBeExtended,
-            beginDateTime = session.beginDateTime?.let { parseToDate(it) },
-            endDateTime = session.endDateTime?.let { parseToDate(it) },
+            beginDateTime = session.beginDateTime?.let { parseToDate(it, datePrecision) },
+            endDateTime = session.endDateTime?.let { parseToDate(it, datePrecision) },
             parkingLocation = session.parkingLocation
         )
 
     /**
      * Inverse of the entity read above, with Dates stored as epoch milliseconds via Date.time. For
-     * example, a Date at 1700000000123 ms is saved as 1700000000123, and reading it back through
-     * parseToDate gives a Date without the 123 ms.
+     * example, a Date at 1700000000123 ms is saved as 1700000000123. Reading it back with the
+     * default precision gives a Date without the 123 ms, while StoredDatePrecision.MILLISECONDS
+     * gives a Date equal to the saved one.
      */
     fun mapToSessionEntity(session: SessionTransactionModel): SessionTransactionEntity =
         SessionTransactionEntity(
@@ -155,8 +180,15 @@
         session = session
     )
 
+    // Turns a stored timestamp back into a Date with the precision the caller asked for
+    private fun parseToDate(dateTime: Long, datePrecision: StoredDatePrecision): Date? =
+        when (datePrecision) {
+            StoredDatePrecision.SECONDS -> parseToWholeSecondDate(dateTime)
+            StoredDatePrecision.MILLISECONDS -> Date(dateTime)
+        }
+
     // Round-trips the timestamp through the formatter, dropping sub-second precision
-    private fun parseToDate(dateTime: Long): Date? = dateTimeFormatter.parseDate(
+    private fun parseToWholeSecondDate(dateTime: Long): Date? = dateTimeFormatter.parseDate(
         dateTimeFormatter.formatDate(dateTime, "yyyy-MM-dd'T'HH:mm:ss'Z'"),
         "yyyy-MM-dd'T'HH:mm:ss'Z'"
     )
